Getting jewels back out of the Jewel Crucible is tedious. Once three jewels are loaded, the only way to change your mind is to shift-click or drag each slot out one by one, and the menu's button handling recognises nothing but the fuse button. Players should be able to empty all three jewel slots back into their inventory with one button press while the crucible is idle. It must be refused while a fusing is running. The screen also needs a way to tell whether that button would do anything, so it can grey it out the way it does the fuse button.

The menu holds four crucible slots: indices 0 up to `JewelCrucibleBlockEntity.SLOTS_IN` for the jewels, then `SLOT_OUT` for the greater jewel, with the player inventory following from `SLOTS`. Buttons arrive through `clickMenuButton`, which today only knows `BUTTON_FUSE = 0`. It acts only when `crucible` is non-null, which means on the server side, and hands the `ServerPlayer` to `crucible.cut`. Any other id falls through to `return false`, so there is nothing a client can ask for beyond fusing.

Unloading jewels therefore goes through `quickMoveStack` or dragging. `quickMoveStack` already has the right behaviour for one slot. For an index below `SLOTS` it calls `moveItemStackTo(stack, SLOTS, slots.size(), true)`, which pours the stack into the player inventory from the end. Then it either empties the slot with `setByPlayer(ItemStack.EMPTY)` or marks it changed. A "return jewels" button is that same move done for each jewel slot in turn, started by a button id instead of a slot click.

I add a second public constant, `BUTTON_RETURN = 1`, next to `BUTTON_FUSE`. It is public for the same reason the fuse id is: the screen sends it through the normal button packet. The new id cannot clash with anything, because today id 1 hits the final `return false`. In `clickMenuButton` the new branch uses the same `crucible != null` gate as the fuse branch. That keeps the rule stated in the comment there: only the server, which holds the real block entity, acts. Returning jewels needs nothing from `ServerPlayer`, so the branch does not narrow the player type. I extend the comment so it covers both buttons instead of only "the fusing".

The actual moving lives in a private `returnJewels()`. It walks slots 0 to `SLOTS_IN - 1` and skips empty ones. For the rest it records the stack count, calls `moveItemStackTo` into `SLOTS..slots.size()` in reverse, and compares counts. If nothing moved, it leaves the slot alone and does not mark it changed. If the stack is now empty, it calls `setByPlayer(ItemStack.EMPTY)`. Otherwise it calls `setChanged()`, matching what `quickMoveStack` does after a partial move. The method returns whether any jewel moved at all, and `clickMenuButton` passes that on. A press that changes nothing then reports false, just as an unknown id does. When something did change, the server's usual handling after a successful button click probably broadcasts the slot changes, as it does for fusing.

I fill from the end, which means the hotbar first, because that is what shift-clicking a crucible slot already does here. The button should feel like shift-clicking each jewel. I considered sending the greater jewel in `SLOT_OUT` back too, but `quickMoveStack` moves it without any take logic. A mass button that also pulls the product out would blur "I changed my mind about these jewels" with "collect the result". The task is about the jewels, so the button touches only the jewel slots.

The important edge case is a running fusing. `cutting()` reads index 2 of the menu's `ContainerData`. On the server that is `crucible.data()`, so the check is meaningful exactly where the move happens. While that index is not negative, the block entity is fusing a particular kind, and its progress is probably tied to the jewels still sitting in slots 0–2. Emptying them mid-fuse could probably leave the block entity finishing a fusing with no jewels left, or handing out a greater jewel for nothing. `returnJewels` therefore refuses outright when `cutting()` is true. Shift-clicking single jewels during a fusing stays possible as it is today. Tightening that is a separate question, and this change does not widen it.

A full inventory is the other edge. `moveItemStackTo` merges into matching stacks first and then uses empty slots. If neither has room, the count does not change, the slot is skipped, and the jewel stays in the crucible. Nothing is dropped in the world and nothing is lost. With partial room, for example a stack of three jewels and a matching inventory stack that can take only one more, one jewel moves and two stay. The slot is marked changed.

For the screen I add a public `canReturn()`. It is false while `cutting()` and otherwise true if any jewel slot `hasItem()`. On the client the jewel slots are backed by the placeholder `SimpleContainer`, which slot sync fills. `cutting()` on the client reads the synced data. So the answer there matches what the server would do, and the screen can set `active` on its return button the same way it already uses `!menu.cutting()` for the fuse button. Nothing existing in the screen changes. The constructors, `progress()`, `duration()`, `cutting()` and the `MenuType` factory reference all keep their signatures.

Two worked examples. Take an idle crucible with index 2 at −1, one jewel in each of slots 0, 1 and 2, and an inventory with empty slots. Today a button press with id 1 reaches `return false` and nothing happens. With the change, `clickMenuButton` on the server sees `BUTTON_RETURN` and a non-null crucible. `returnJewels` moves all three jewels into the inventory from the end and returns true. The screen's `canReturn()` then reads false, because the jewel slots are empty. Now the same crucible mid-fusing, with index 2 holding a kind (0 or more). `cutting()` is true, so `returnJewels` returns false straight away and the three jewels stay where they are, and `canReturn()` is false as well.

The class comment says the menu holds three jewels, the greater jewel and "the fuse button". That becomes incomplete, so I name the return button there too. The comment on `SLOTS` still describes the layout correctly and needs no change.

A test should pin down several things. Pressing `BUTTON_RETURN` on an idle server-side menu empties slots 0–2 into the player inventory and returns true. The same press while `cutting()` is true moves nothing and returns false. With a full inventory the press returns false and leaves every jewel in place. The greater jewel in slot 3 is never touched. `BUTTON_FUSE` keeps its behaviour unchanged. On the client-style menu, where `crucible` is null, `clickMenuButton` with id 1 returns false, while `canReturn()` still reflects the synced slot contents.

@@ -14,10 +14,15 @@
 import org.cyvitix.fate_tensura_addon.registry.magus.TohsakaItems;
 import org.jetbrains.annotations.Nullable;
 
-/** The Jewel Crucible: three jewels in a row, the greater jewel they fuse into, and the fuse button. */
+/**
+ * The Jewel Crucible: three jewels in a row, the greater jewel they fuse into, the fuse button,
+ * and a button that hands the jewels back while the crucible is idle.
+ */
 public class JewelCrucibleMenu extends AbstractContainerMenu {
 
     public static final int BUTTON_FUSE = 0;
+    /** Sends the jewels in slots 0–2 back to the player inventory; refused while fusing. */
+    public static final int BUTTON_RETURN = 1;
 
     /** Slots 0–2 are the jewels and 3 the greater jewel; the player inventory follows. */
     private static final int SLOTS = JewelCrucibleBlockEntity.SLOTS_IN + 1;
@@ -71,14 +76,50 @@
     /** Index 2 holds the kind being fused, or −1 while idle. */
     public boolean cutting() { return data.get(2) >= 0; }
 
+    /** Whether the return button has anything to do: some jewel is waiting and no fusing runs. */
+    public boolean canReturn() {
+        if (cutting()) return false;
+        for (int i = 0; i < JewelCrucibleBlockEntity.SLOTS_IN; i++) {
+            if (slots.get(i).hasItem()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // `crucible` is null on the client, so only the server starts the fusing.
+        // `crucible` is null on the client, so only the server starts the fusing
+        // or hands the jewels back.
         if (id == BUTTON_FUSE && crucible != null && player instanceof ServerPlayer serverPlayer) {
             crucible.cut(serverPlayer);
             return true;
         }
+        if (id == BUTTON_RETURN && crucible != null) {
+            return returnJewels();
+        }
         return false;
+    }
+
+    /**
+     * Moves every jewel back into the player inventory, filling from the end as shift-click does.
+     * Refused while a fusing runs; jewels that find no room stay where they are.
+     *
+     * @return whether any jewel moved
+     */
+    private boolean returnJewels() {
+        if (cutting()) return false;
+        boolean moved = false;
+        for (int i = 0; i < JewelCrucibleBlockEntity.SLOTS_IN; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            this.moveItemStackTo(stack, SLOTS, slots.size(), true);
+            if (stack.getCount() == before) continue;
+            moved = true;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+        return moved;
     }
 
     @Override
